The final-audit dialog for a finance record treats an untouched form as an approval: opening it and pressing confirm submits a pass that nobody chose. A final audit should only record a decision the auditor actually made. When the dialog opens, neither pass nor reject should appear selected. Confirming in that state should submit nothing, keep the dialog open and show a short message asking for a choice. After a successful submission, the result announced to the detail screen must be the decision that was sent, even if the selection changes meanwhile. Explicit passes and rejects keep working as today.

The trouble starts with one initial value. The field `status` begins at 1, and 1 is the code for a pass. The class comment even says it outright: confirming without tapping either button submits a pass. So the dialog cannot tell an auditor who chose pass from one who chose nothing, because both leave the same number in the same field.

For an ordinary form a friendly default would be fine, but here the step is the final audit of money that has moved. An accidental tap on confirm counts as a signed-off record, and `checkRequired` does not help, since it only looks at the reject case and then returns true. The guard against incomplete input is blind to the most important missing input, the decision itself.

Take a fresh dialog where the auditor presses confirm at once. Under the present lines `status` is 1, the check for 2 is skipped, `checkRequired` returns true, and the request goes out with `status` 1 and `type` 4. Under the new lines `status` is 0, the first check shows "请选择通过或驳回" and returns false. According to the class comment confirm runs `checkRequired` before `financeExamine`, so no request follows.

I need a third state, so I give the field a value that means no decision yet. Zero is the natural choice, because the server codes 1 and 2 are taken and must not move. I name all three values as constants, since the comparison with a bare 2 already occurs in two places and a bare 0 beside it would be easy to misread. Zero is local to the dialog and is never meant to reach the server.

An alternative is to keep 1 as the start and add a separate boolean that records whether a button was tapped. That leaves two fields that have to agree, with `status` still claiming a pass while the boolean denies it. Another is to ask for confirmation before submitting, but that adds a step to every deliberate decision and still begins from a pass. Making the absence of a decision a proper state is smaller and more honest.

The display has to follow. Today the recolouring lives inside `setStateListTextView`, and nothing in the lines around the list setup in `initView` draws the buttons, so their first look probably comes from the layout. If the layout paints pass as selected, refusing to submit would confuse the auditor: the screen would say pass while the dialog asks for a choice. I therefore want the opening look set in code.

I cannot simply call `setStateListTextView` with some odd index for that, because every index other than 0 means reject there and would set `status` to 2 and open the reason panel. Redefining that public method, which comes from an interface, is more than this needs. I split it instead: the public method still turns the index into a decision, and a private `showDecision` does the drawing.

`showDecision` chooses the panels from `status` and the highlighted button from the position it is given. The reason panel appears only for a reject; a pass and an open decision both show the help panel. `initView` passes `status - 1`, which works because the list holds pass at 0 and reject at 1, matching codes 1 and 2. With no decision that gives -1, which matches no button, so both get the white background and the grey-green text.

The two taps keep their results. Index 0 gives a `status` of 1, a visible help panel, a hidden reason panel and a blue pass button. Index 1 gives 2, the panels the other way round and a blue reject button. The colour values are the same four strings, only arranged so that `Color.parseColor` wraps the choice. Since the index is handed straight through to the drawing, even an unusual index behaves as it did before.

Drawing from `status` rather than forcing an empty look also covers a view being built again on the same instance. If a reject has already been chosen, the new view shows the reject. In practice the detail screen constructs a new `FinanceDetailsZsDialog` with the context, the record id and the auditor name right before showing it, so each opening starts undecided. That constructor call needs no change.

There is a second way for the recorded decision and the auditor's decision to part. The success callback builds its `EventBusModel` from the field `status` at the time the answer arrives, while the request was filled from the same field earlier. Suppose a pass is sent and reject is tapped before the "200" comes back: the server holds 1, but the event says 2. Whether the progress indicator blocks such taps still has to be checked, and I prefer not to depend on it.

So `financeExamine` copies the field once into a final local, and that copy decides whether the remark is added, fills the `status` parameter and goes into the event. In the example above the event now carries 1, the same as the request. The comment beside the post already promises the submitted status, so it becomes accurate as it stands. The key "4", the target name and the parameter names are all untouched.

In `checkRequired` the new test has to come first, before the reject branch, though the order has no practical effect as the states exclude each other. The reason check stays as it is: a reject with only spaces still gets "请输入驳回原因" and false, and a pass still returns true without a reason. I reword the comment slightly, because saying that only a reject needs input is no longer quite right once a choice is itself required. The class comment needs the same care, since its closing sentence describes the behaviour I am ending.

Tests should pin down the opening state first: neither button highlighted, the help panel visible, `checkRequired` false and no request on confirm. Next, tapping pass sends 1 without a remark, and tapping reject with a reason sends 2 with it. Switching from reject back to pass should restore the help panel and send 1. Last, holding the answer back, changing the selection and then delivering "200" should produce an event with the status that was sent.

@@ -2,10 +2,10 @@
  * Runs the final-audit step for one finance record. initView binds the views, shows the auditor
  * name and today's date, and starts with the collapsed help text. The pass and reject buttons go
  * through setStateListTextView, which sets status to 1 or 2, switches between the help panel and
- * the reject-reason panel, and recolors both buttons. Confirm runs checkRequired and then
- * financeExamine, which sends a GET request. On a "200" code it posts an EventBus message with the
- * status and dismisses. Because status starts at 1, confirming without tapping either button
- * submits a pass.
+ * the reject-reason panel, and recolors both buttons. No decision is selected at the start, and
+ * both buttons are drawn unselected. Confirm runs checkRequired, which refuses to go on until pass
+ * or reject has been tapped, and then financeExamine, which sends a GET request. On a "200" code
+ * it posts an EventBus message with the submitted status and dismisses.
  */
 package com.velvorio.module_all.dialog;
 
@@ -75,11 +75,17 @@
     private List<RoundTextView> shList;//所有状态 view集合
     private String financeId;
     private String finalAuditorName;
-    /**
+    private static final int STATUS_NONE = 0;//未选择
+    private static final int STATUS_PASS = 1;//通过
+    private static final int STATUS_REJECT = 2;//驳回
+    /**
+     * 0.未选择
      * 1.通过
      * 2.驳回
-     */
-    private int status = 1;
+     * The dialog opens without a decision, so a pass is submitted only after the pass button has
+     * been tapped. The value 0 is local to this dialog, and checkRequired keeps it from being sent.
+     */
+    private int status = STATUS_NONE;
 
     /**
      * financeId is sent as the request parameter on submit. finalAuditorName may be empty, in
@@ -111,6 +117,9 @@
         shList = new ArrayList<>();
         shList.add(tgRt);
         shList.add(bhRt);
+        // The opening look is drawn from status rather than left to the layout. Without a decision
+        // the position is -1, so neither button is highlighted.
+        showDecision(status - 1);
         // An empty or null name from the caller falls back to the value saved in preferences under
         // "userName".
         if (!TextUtils.isEmpty(finalAuditorName)) {
@@ -156,25 +165,30 @@
     }
 
     /**
-     * An index of 0 selects pass (status 1). Any other value selects reject (status 2). The loop
-     * highlights only the matching position: with i = 1, bhRt gets a blue background and white
-     * text, and tgRt gets a white background and grey-green text.
+     * An index of 0 selects pass (status 1). Any other value selects reject (status 2). The index
+     * is also the button position that showDecision highlights.
      */
     @Override
     public void setStateListTextView(int i) {
-        if (i == 0) {
-            status = 1;
-            decLl.setVisibility(View.VISIBLE);
-            bhLl.setVisibility(View.GONE);
-        } else {
-            decLl.setVisibility(View.GONE);
-            bhLl.setVisibility(View.VISIBLE);
-            status = 2;
-        }
+        status = i == 0 ? STATUS_PASS : STATUS_REJECT;
+        showDecision(i);
+    }
+
+    /**
+     * Draws the panels from status and the buttons from the selected position. The reject-reason
+     * panel replaces the help panel only for a reject. With a pass, or with no decision yet, the
+     * help panel is shown. The button at the selected position gets a blue background and white
+     * text, any other a white background and grey-green text, so -1 leaves both unselected.
+     */
+    private void showDecision(int selected) {
+        boolean reject = status == STATUS_REJECT;
+        decLl.setVisibility(reject ? View.GONE : View.VISIBLE);
+        bhLl.setVisibility(reject ? View.VISIBLE : View.GONE);
         for (int j = 0; j < shList.size(); j++) {
-            shList.get(j).getDelegate().setBackgroundColor(j == i ? Color.parseColor("#3665C0") : Color.parseColor("#FFFFFF"));
-            shList.get(j).setTextColor(j == i ? Color.parseColor("#FFFFFF") : Color.parseColor("#526663"));
-
+            RoundTextView stateRt = shList.get(j);
+            boolean highlighted = j == selected;
+            stateRt.getDelegate().setBackgroundColor(Color.parseColor(highlighted ? "#3665C0" : "#FFFFFF"));
+            stateRt.setTextColor(Color.parseColor(highlighted ? "#FFFFFF" : "#526663"));
         }
     }
 
@@ -201,9 +215,14 @@
      */
     @Override
     public boolean checkRequired() {
-        // Only a reject needs input. The reason is trimmed before the check, so a field of only
-        // spaces is refused. A pass is never blocked here.
-        if (status == 2) {
+        // Until pass or reject has been tapped there is no decision to submit.
+        if (status == STATUS_NONE) {
+            ToasterUtils.show("请选择通过或驳回");
+            return false;
+        }
+        // Of the two decisions only a reject needs a reason. It is trimmed before the check, so a
+        // field of only spaces is refused. A chosen pass is never blocked here.
+        if (status == STATUS_REJECT) {
             if (TextUtils.isEmpty(bhMsgEt.getText().toString().trim())) {
                 ToasterUtils.show("请输入驳回原因");
                 return false;
@@ -217,14 +236,17 @@
      */
     @Override
     public void financeExamine() {
+        // The decision is read once, so the request and the event posted on success always carry
+        // the same value, even if another button is tapped before the answer arrives.
+        final int submittedStatus = status;
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("financeId", financeId, new boolean[0]);
-        if (status == 2) {
+        if (submittedStatus == STATUS_REJECT) {
             // The reject reason is added only when status is 2. It is sent as typed, without the
             // trim used in checkRequired.
             httpParams.put("remark", bhMsgEt.getText().toString(), new boolean[0]);
         }
-        httpParams.put("status", status, new boolean[0]);//1通过，2驳回
+        httpParams.put("status", submittedStatus, new boolean[0]);//1通过，2驳回
         httpParams.put("type", 4, new boolean[0]);//终审type 传4
         HttpUtils.get(context, HttpUrlW.financeExamine(), httpParams, new HttpCallBack() {
             @Override
@@ -242,7 +264,7 @@
                 if ("200".equals(bean.getCode())) {
                     // The event uses the key "4" and the target name "FinanceDetailsActivity", and
                     // carries the submitted status (1 or 2).
-                    EventBus.getDefault().post(new EventBusModel("4", "FinanceDetailsActivity", status));
+                    EventBus.getDefault().post(new EventBusModel("4", "FinanceDetailsActivity", submittedStatus));
                     dismiss();
                 }
             }
